The navigation history can only move one entry at a time, and a caller cannot see what lies on the back and forward stacks; only their sizes are exposed. So a history menu like a browser's back-button dropdown, where the user picks an entry several steps away, cannot be built. We want to read both stacks in a clear order and to go back or forward several steps at once. Stack contents must move exactly as if the single steps had been taken one by one. The existing single-step behaviour and the 30-entry limit must stay as they are.

Today the class keeps a current entry plus two ArrayList stacks, backStack and forwardStack, whose top is the last element. The public surface is navigateTo, goBack, goForward, setCurrent, peekCurrent, getCurrent, getBackCount and getForwardCount. A caller can learn how many entries sit behind or ahead of the current one, but not which entries they are. It also cannot jump to one of them except by calling goBack or goForward in a loop and watching the counts. That is enough for a plain back button. It is not enough for a dropdown listing the last pages, or for a "go back three" action.

The need is therefore twofold: read-only access to the contents of both stacks, and multi-step movement. These belong together. A menu lists the back entries, and picking the third one means going back three steps. Both rest on the same ordering: the entry closest to the current one comes first.

For reading I want to hand out a snapshot, not the stacks themselves. Returning backStack directly would let callers add to or clear it. That bypasses trimOldest and the MAX_SIZE limit of 30, and the bottom-first ordering of the ArrayList would leak into every caller. I add a private helper that copies the stack into a new ArrayList, reverses it with Collections.reverse and wraps it with Collections.unmodifiableList. Index 0 is then always the entry the next single step would make current. getBackEntries and getForwardEntries both go through that helper. The result is a copy, so later navigation does not change a list a menu is still holding. That is the behaviour a UI wants while it renders. The change needs imports of Collections and List next to the existing ArrayList import.

Alongside these I add canGoBack and canGoForward. They answer the common enable/disable question for buttons without comparing counts to zero at every call site, and they also serve as the loop condition for the multi-step methods.

For multi-step movement, the code itself suggests two approaches. One is to compute the target index and splice sublists between the stacks in one go. The other is to repeat the existing single step. I choose repetition, calling goBack() or goForward() up to steps times. The single-step methods already encode the subtle rules. goBack pops first, so a full back stack is never trimmed by that move. The current entry then goes through pushCurrentOnto, which calls trimOldest on the receiving stack, so a forward stack already holding 30 entries drops its oldest element. Reimplementing this with sublist arithmetic would mean re-deriving exactly which entries get trimmed when the receiving stack overflows partway through a jump. Looping guarantees "several steps equal the same number of single steps", which is what the task demands. The cost is at most 30 iterations of cheap list operations.

Each overload returns how many steps were actually taken. If the caller asks for more steps than the stack holds, the loop stops when canGoBack or canGoForward turns false. That mirrors the existing rule that an empty stack means "nothing to do" rather than an error. Zero steps is valid and changes nothing. A negative step count is a programming error, not a request to go the other way, so it gets an IllegalArgumentException from a small private check. Silently treating -2 as "forward 2" would hide bugs in menu index arithmetic.

One edge case comes from null entries. navigateTo deliberately has no null check, so current can become null. The next navigateTo or goBack then pushes that null through pushCurrentOnto onto a stack. popLast removes the top element whenever the stack is non-empty and returns it, here null, and goBack then does nothing further. A single goBack() call therefore consumes a null entry without changing current. The loop behaves identically: canGoBack is true for such a stack, the call removes the null, and the step is counted. The loop always terminates, because every goBack() on a non-empty back stack shrinks it by one, so there is no risk of spinning. getBackEntries will show such a null as an element, which is honest about the state. I leave the null policy of navigateTo alone, since changing it is outside this task.

A concrete example: a history where navigateTo was called with B, C and D starting from A. backStack is then [A, B, C] with C on top, current is D, and forwardStack is empty. Today the only observation is getBackCount() == 3, and reaching B takes two goBack() calls. Under the new code getBackEntries() returns [C, B, A]. goBack(2) returns 2 and leaves current at B, backStack as [A] and forwardStack as [D, C] internally. getForwardEntries() then returns [C, D], with C first because a single goForward() would bring C back. goForward(5) from there returns 2, ends on D and leaves the forward stack empty.

A second example covers the limit. The forward stack holds the maximum of 30 entries and there are at least three back entries. goBack(3) pushes three current entries onto the forward stack. Each push goes through trimOldest, which removes index 0, the farthest-forward entry, so three of the oldest forward entries are lost and the size stays 30. That is exactly what three separate goBack() calls do today, and the loop reproduces it.

The existing methods keep their signatures. goBack() and goForward() stay void, and the new methods are overloads taking an int, so current callers compile and behave unchanged. While touching the end of goBack I also straighten its closing braces. They are currently indented one level too deep, which makes it look as if the class closes inside the method. The new goBack(int) has to follow that method, so the braces need to read correctly.

The class Javadoc describes the navigation API. It gets a sentence naming the multi-step overloads and the two entry lists, so the summary stays true. The new methods carry German Javadoc in the style of the existing ones, including what index 0 of the lists means and that the lists are unmodifiable snapshots.

Tests should pin down several things. The ordering of both entry lists, newest first. That the returned lists reject modification and do not change after later navigation. That goBack(n) and goForward(n) leave the same current entry and the same list contents as n single calls. The returned step count when n exceeds the available entries, and zero for zero steps. The exception for negative counts. The trimming case where the forward stack is full before a multi-step back.

@@ -1,6 +1,8 @@
 package app.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Verwaltet einen Verlauf mit einfacher Back- und Forwardnavigation.
@@ -8,6 +10,9 @@
  * die jeweils hoechstens MAX_SIZE Eintraege halten.
  * Mit den Methoden goBack und goForward kann in der Historie navigiert
  * werden, navigateTo setzt einen neuen aktuellen Eintrag.
+ * Mit goBack(int) und goForward(int) lassen sich mehrere Schritte auf einmal
+ * gehen, getBackEntries und getForwardEntries liefern die Eintraege beider
+ * Stacks, z.B. fuer ein Auswahlmenue.
  */
 public class NavigationHistory {
 	private static final int MAX_SIZE = 30;
@@ -37,6 +42,18 @@
 	private void initStacks() {
 		this.backStack = new ArrayList<>(MAX_SIZE);
 		this.forwardStack = new ArrayList<>(MAX_SIZE);
+	}
+
+	/**
+	 * Liefert eine unveraenderliche Kopie des Stacks, deren erstes Element der
+	 * oberste Eintrag ist.
+	 * @param stack Der Stack, der kopiert werden soll
+	 * @return Kopie in umgekehrter Reihenfolge
+	 */
+	private List<HistoryEntry> copyTopFirst(ArrayList<HistoryEntry> stack) {
+		ArrayList<HistoryEntry> copy = new ArrayList<>(stack);
+		Collections.reverse(copy);
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -56,6 +73,16 @@
 	}
 
 	/**
+	 * Prueft die Schrittzahl fuer goBack(int) und goForward(int).
+	 * @param steps Anzahl der gewuenschten Schritte
+	 */
+	private void checkSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+	}
+
+	/**
 	 * Fuegt den aktuellen Eintrag oben auf den uebergebenen stack. Ggf. muss dazu der
 	 * aelteste Eintrag entfernt werden
 	 * @param stack Der Stack, auf den der aktuelle Eintrag gelegt wird
@@ -111,6 +138,40 @@
 	}
 
 	/**
+	 * Liefert die Eintraege des Back-Stacks, beginnend mit dem Eintrag,
+	 * den goBack() als naechstes aktuell machen wuerde.
+	 * Die Liste ist eine unveraenderliche Momentaufnahme.
+	 * @return Eintraege des Back-Stacks, neuester zuerst
+	 */
+	public List<HistoryEntry> getBackEntries() {
+		return copyTopFirst(this.backStack);
+	}
+
+	/**
+	 * Liefert die Eintraege des Forward-Stacks, beginnend mit dem Eintrag,
+	 * den goForward() als naechstes aktuell machen wuerde.
+	 * Die Liste ist eine unveraenderliche Momentaufnahme.
+	 * @return Eintraege des Forward-Stacks, naechster zuerst
+	 */
+	public List<HistoryEntry> getForwardEntries() {
+		return copyTopFirst(this.forwardStack);
+	}
+
+	/**
+	 * @return true, wenn der Back-Stack mindestens einen Eintrag hat
+	 */
+	public boolean canGoBack() {
+		return !this.backStack.isEmpty();
+	}
+
+	/**
+	 * @return true, wenn der Forward-Stack mindestens einen Eintrag hat
+	 */
+	public boolean canGoForward() {
+		return !this.forwardStack.isEmpty();
+	}
+
+	/**
 	 * With an empty forward stack, nothing changes.
 	 */
 	public void goForward() {
@@ -121,6 +182,23 @@
 				last
 			);// Eintrag vom Forward-Stack wird aktuell
 		}
+	}
+
+	/**
+	 * Geht bis zu steps Eintraege vorwaerts. Jeder Schritt verhaelt sich wie
+	 * goForward(), die uebersprungenen Eintraege landen also auf dem Back-Stack.
+	 * Ist der Forward-Stack kuerzer, wird nur so weit wie moeglich gegangen.
+	 * @param steps Anzahl der Schritte, nicht negativ
+	 * @return Anzahl der tatsaechlich gegangenen Schritte
+	 */
+	public int goForward(int steps) {
+		checkSteps(steps);
+		int done = 0;
+		while (done < steps && canGoForward()) {
+			goForward();
+			done++;
+		}
+		return done;
 	}
 
 	/**
@@ -147,6 +225,23 @@
 			setCurrent(
 				last
 			);// letzter wert aus dem backStack wird aktuell
-			}
-		}
-	}
+		}
+	}
+
+	/**
+	 * Geht bis zu steps Eintraege zurueck. Jeder Schritt verhaelt sich wie
+	 * goBack(), die uebersprungenen Eintraege landen also auf dem Forward-Stack.
+	 * Ist der Back-Stack kuerzer, wird nur so weit wie moeglich gegangen.
+	 * @param steps Anzahl der Schritte, nicht negativ
+	 * @return Anzahl der tatsaechlich gegangenen Schritte
+	 */
+	public int goBack(int steps) {
+		checkSteps(steps);
+		int done = 0;
+		while (done < steps && canGoBack()) {
+			goBack();
+			done++;
+		}
+		return done;
+	}
+}
